The semitrailer picker can show a list that does not match the loaded units. Each load adds its rows to whatever is already there, so loading again into the same model duplicates every semitrailer, and a load after a search mixes filtered and full results. If one unit cannot be turned into a row, a half-built list is left behind. A blank query over an empty list also reports state 3, although loading that same empty list reports state 1. A load or search should fully replace the rows or leave them alone, and an empty result should always give state 1.

The picker has two ways of filling `modelUi.items`, and they disagree. The `map` step in `loadData` calls `add` for every loaded unit and never clears the list first; the comment there says so openly. `filterByText` does clear the list before adding its rows. The load path is therefore only correct when the model arrives with an empty list, and nothing in that step ensures this.

Take a park with two semitrailers. The first load gives two rows. A second load into the same `OrderSelectItemUI` appends the same two units again, so `items` holds four rows, two for each id. If the user searches in between and one unit matches, the list holds one row before the reload and three after it. With replacement, both sequences end with exactly two rows.

A reload that returns no semitrailers goes wrong in another way. The loop adds nothing, the earlier rows stay in `items`, and `screenState` becomes 1 because the freshly loaded `items` argument is empty. The state then says there is nothing to show while the model still carries old rows. Whether the screen hides the list in state 1 still has to be checked, but the model itself should not contradict its own state.

The second weakness is what happens when a row cannot be built. `makeItemModelUi` uses `!!` on the unit id, so a unit without an id throws. In the load path, the rows for the units before it have already been added by then, and the error goes on to `onErrorReturn`. If the second of three units has no id, one stray row is left in the list. In `filterByText` it is worse, because the old rows have been cleared before the first new row is built.

The third weakness is the state rule. After loading, an empty list gives state 1. In `filterByText`, an empty list gives state 1 only if the query is not blank. With an empty cache and the query `""`, the present condition evaluates `isNotBlank()` to false and sets state 3, so typing something and then clearing it moves the same empty list from state 1 to state 3. The existing comment describes this as a rule about real searches, but it conflicts with what the load has just reported for identical data. I treat the load's answer as the right one, since both methods write to the same screen state.

All three problems come from the same cause: filling the list and choosing the state are written twice, with different rules. The smallest change would be a `clear()` in front of the loop in `loadData`. That cures the duplicates, but it brings the load path the same flaw the search has, namely losing good rows when a later row throws. It also leaves the two state rules apart. So I prefer one private function, `showUnits`, that both methods call with the units to display and the phrase.

The order inside `showUnits` matters. It first maps all units to rows, which is the step that can throw. Only then does it clear `modelUi.items`, add the finished rows and set `screenState` to 1 or 3, depending on whether there are any rows. With the unit that has no id, the exception now leaves before the list is touched, so the earlier rows remain as they were. The exception itself still reaches `onErrorReturn` in the load path and still leaves `filterByText` in the search path, because I do not want to hide bad data.

In `loadData`, the assignment to `semitrailers` stays after the rows have been shown. If building a row fails, the cache is not overwritten with the batch that failed, and it stays in step with the rows that were kept. `filterByText` keeps its matching and its `IllegalArgumentException` when nothing has been loaded.

I also considered remembering the last query and applying it again after a reload. I leave that out, because the interactor cannot tell whether the model passed to `loadData` still belongs to the same search. A remembered query could then hide units from a fresh screen. A finished load keeps meaning the full list, just without leftovers. Clearing the list at subscription time is another option, but a failed reload would then have thrown away usable rows before any new ones existed.

There is one point about threads to keep in mind. The `map` step probably runs on a background scheduler, and it already changes `items` there today. Replacing adds a `clear()` to that work, so the list is briefly empty during the swap. Building the rows beforehand keeps that moment short, because only the clear and the adds happen between the old and the new content. Moving the write to another scheduler would be a separate decision.

The public side of the class does not move. The order picker's module creates this interactor for item type 3 through its constructor, which keeps its parameters, and the overridden methods keep their signatures. `makeItemModelUi` is private, so I can drop its default phrase: its only caller now always passes one, and the default moves to `showUnits`, where the load path uses it. The comments that describe who passes the phrase and how the rows are filled have to follow.

A test should load two units twice into one model and expect two rows, then search for one unit, reload and again expect two. It should reload with no semitrailers and expect an empty `items` with state 1. It should call `filterByText` with `""` over an empty cache and expect state 1, and over a non-empty cache expect all rows with state 3. Finally, a good load followed by one containing a unit without an id should leave the first load's rows unchanged, and a later search should still work on the first load's units.

@@ -2,7 +2,7 @@
  * Builds the semitrailer pick list for an order. loadData loads all truck park units, keeps those
  * of type 4, turns each into a list row and caches the raw units. filterByText rebuilds the rows
  * from that cache by matching a brand-and-model name, so loadData must have finished first. Both
- * methods write to the shared OrderSelectItemUI, filling its items and setting its screen state.
+ * methods write to the shared OrderSelectItemUI, replacing its items and setting its screen state.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
@@ -36,11 +36,11 @@
     private var semitrailers: List<TruckParkUnit>? = null
 
     /**
-     * Phrase goes on to makeTsFirstText: loadData passes the empty default and filterByText passes
-     * the query. The second text stays empty unless TruckParkUtils writes a description. The !! on
-     * id throws if a unit has no id.
+     * Phrase goes on to makeTsFirstText: it is empty for a full list and holds the query for a
+     * search result. The second text stays empty unless TruckParkUtils writes a description. The
+     * !! on id throws if a unit has no id.
      */
-    private fun makeItemModelUi(semitrailer: TruckParkUnit, phrase: String = ""): OrderSelectListItemUi {
+    private fun makeItemModelUi(semitrailer: TruckParkUnit, phrase: String): OrderSelectListItemUi {
         val firstText = IOrderSelectItemInteractor.makeTsFirstText(semitrailer, phrase, truckParkManager, resourcesManager)
         val secondText: SpannableStringBuilder = SpannableStringBuilder()
         val strOthers = StringBuilder()
@@ -73,12 +73,35 @@
         return tsName
     }
 
+    /**
+     * Replaces the rows of modelUi with rows for the given units and sets the screen state to
+     * match: 1 when there is nothing to show, 3 otherwise. Both loadData and filterByText show
+     * their result through this method, so the same units always give the same state.
+     */
+    private fun showUnits(units: List<TruckParkUnit>, modelUi: OrderSelectItemUI, phrase: String = "") {
+        // All rows are built before the old ones are cleared. If a unit can't be turned into a
+        // row, the exception leaves the current rows and state untouched.
+        val rows = units.map { unit -> makeItemModelUi(unit, phrase) }
+        modelUi.items.clear()
+        modelUi.items.apply {
+            for (row in rows) {
+                add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            modelUi.screenUi.screenState = 1
+        } else {
+            modelUi.screenUi.screenState = 3
+        }
+    }
+
 
     /**
      * The stream first emits Any() through startWith, then emits once the list is built, or emits
      * whatever handleError returns on failure. doOnSubscribe is last in the chain, so it installs
      * a fresh screen UI in state 4 before loading starts. The map step then sets the state on that
-     * new object.
+     * new object. A finished load shows the full list and replaces all rows left by an earlier
+     * load or search.
      */
     override fun loadData(modelUi: OrderSelectItemUI): Observable<Any> {
         return truckParkManager.getTrucks()
@@ -88,19 +111,10 @@
                 .toList()
                 .toObservable()
                 .map { items ->
-                    modelUi.items.apply {
-                        // Rows are appended to the items already in the list, which is not cleared
-                        // here.
-                        for (item in items) {
-                            add(makeItemModelUi(item!!))
-                        }
-                    }
+                    showUnits(items, modelUi)
+                    // The cache changes only after the rows are shown, so a load that fails on a
+                    // bad unit keeps the previous units searchable.
                     semitrailers = items
-                    if (items.isEmpty()) {
-                        modelUi.screenUi.screenState = 1
-                    } else {
-                        modelUi.screenUi.screenState = 3
-                    }
                     return@map Any()
                 }
                 .onErrorReturn (handleError(resourcesManager, modelUi))
@@ -121,19 +135,7 @@
                 val tsNameRus = makeTsName(item)
                 tsNameRus.contains(query, true)
             }
-            modelUi.items.clear()
-            modelUi.items.apply {
-                for (item in filteredList) {
-                    add(makeItemModelUi(item, query))
-                }
-            }
-            // With a blank query the state is 3 even when the cached list is empty, so state 1
-            // only follows a real search that finds nothing.
-            if (modelUi.items.isEmpty() && query.isNotBlank()) {
-                modelUi.screenUi.screenState = 1
-            } else {
-                modelUi.screenUi.screenState = 3
-            }
+            showUnits(filteredList, modelUi, query)
         } ?: throw IllegalArgumentException("Semitrailers list isn't loaded")
     }
 
